The APK check reads the archive's signing certificates through two tangled methods. `getSignaturesFromApk` hands a null-able manifest entry to a helper. That helper relies on an exception to cope with a missing entry, and it leaves the entry's stream open if reading fails. Both methods are indented inconsistently with the rest of the class, and `syncCheckApkFile` fetches the package manager and package name twice.

The certificate reading should become one straightforward, readable path that always closes what it opens. Every result code must stay exactly what callers and tests receive today.

Today the archive's certificates are read in two steps. `getSignaturesFromApk` opens a `JarFile` outside its try block and looks up the `AndroidManifest.xml` entry. It then passes that entry, together with a freshly allocated 8 KB buffer, to `loadCertificates`. That helper opens the entry's stream, drains it, closes it and returns the entry's certificates. Back in the caller, a null or empty certificate array leaves `signs` null. Otherwise each certificate is wrapped in a `Signature`. Any exception in the caller's try is swallowed, and the jar is closed in a finally block.

The split makes simple logic hard to follow. The null check on `jarEntry` in `loadCertificates` comes after the entry has already been passed to `getInputStream`. So a missing manifest never reaches that check. The zip layer throws a `NullPointerException` first, `loadCertificates` does not catch it because it only catches `IOException`, and the caller's catch-all turns it into a null result. The outcome is right, but only by accident of two different catch clauses.

The stream handling has a real gap. If `is.read` throws, `is.close()` is skipped. The catch then returns null with the entry stream still open until the jar itself is closed.

The indentation of both methods mixes tabs and runs of spaces and is deeper than anywhere else in the class. That alone makes them the hardest part of the file to read.

I plan to fold the two methods into one `getSignaturesFromApk` that reads top to bottom. It opens the jar outside the try, as now, so a missing or unreadable file still throws `IOException` to the caller. It looks up the manifest entry and returns null immediately when it is absent. It drains the entry inside an inner try/finally that always closes the stream. It then returns null for a null or empty certificate array, or builds the `Signature` array otherwise. A single catch of `Exception` returns null, and the outer finally still closes the jar.

Because a return from inside the try still runs the finally, an `IOException` from `jarfile.close()` propagates exactly as before. It overrides whatever was being returned, in either version.

I considered keeping `loadCertificates` and only fixing the null check and the stream close. That would leave two methods sharing one job, with a buffer allocated by one just to be passed to the other. It would also leave two catch clauses whose combined effect is what the caller really depends on, namely that any failure past opening the jar means no signatures. One method with one catch states that rule directly.

I also considered switching to try-with-resources. The class is written in plain try/finally style, and the Android target may not allow it, so explicit finally blocks are the safer match.

`syncCheckApkFile` has a smaller duplication. It calls `mContext.getPackageManager()` once for the installed package info and again for `getPackageArchiveInfo`. It calls `mContext.getPackageName()` once for the lookup and again for the name comparison. Holding both in locals at the top of the try makes the comparison read as "archive name versus our name". The package name is a fixed property of the context, so reading it once gives the same value as reading it twice. Both locals are assigned inside the try, so a failure there still lands in the existing catch and sets `CHECK_APK_FILE_ERR_UNKNOWN`, just as a failure in the original inline calls would. The two digests are still computed before parsing, so the order of checks does not change.

Behaviour must stay identical, because the install path acts on the returned mask and forwards it to native code. The tests pin specific values. For an unsigned archive the manifest entry exists and is read fully, but `getCertificates()` returns null. The old code leaves `signs` null, `signatureDigest` dereferences element 0 and throws, and the mask is 16. The new code returns null at the certificate check, and the same throw yields 16. For a path that does not exist, `new JarFile(path)` throws before the method's own try in both versions, and the result is again 16. An archive signed with another key yields two 32-character hex digests that differ, giving 2, unchanged.

For the edge cases, an archive without any `AndroidManifest.xml` previously reached null through the `NullPointerException` path and now reaches it through the explicit check. The final mask is still 16, because `signatureDigest` throws on the null array. A read failure midway now closes the stream before the catch returns null, so the result is the same null with no stream left open. A certificate whose `getEncoded()` fails is still swallowed by the catch-all and still gives null.

The comments in the class stay true. The header still describes reading certificates with `JarFile` from the manifest entry. The `syncCheckApkFile` documentation still says a missing file or unreadable certificates end in the unknown bit. I will keep the existing comments about opening outside the try, about draining the entry before certificates are available, and about no signatures being read. A short doc comment on the merged method will state its null contract.

The existing tests for the same, unsigned, package, signature, text and missing archives are the right pins. A further case worth adding is an archive that lacks `AndroidManifest.xml` altogether, which should report `CHECK_APK_FILE_ERR_UNKNOWN`.

@@ -65,14 +65,17 @@
 		int result		= CHECK_APK_FILE_SUC;
 
 		try {
+			PackageManager pm		= mContext.getPackageManager();
+			String packageName	= mContext.getPackageName();
+
 			// compare signatures
-			String sign1 = signatureDigest(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES).signatures);
+			String sign1 = signatureDigest(pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures);
 			Log.i("TSDK",sign1);
 			String sign2 = signatureDigest(getSignaturesFromApk(mApkUrl));
 			Log.i("TSDK",sign2);
 
 			// check if apk parsing succeeded
-			PackageInfo pi = mContext.getPackageManager().getPackageArchiveInfo(mApkUrl, PackageManager.GET_ACTIVITIES);
+			PackageInfo pi = pm.getPackageArchiveInfo(mApkUrl, PackageManager.GET_ACTIVITIES);
 			if (pi == null)	{
 				// Returning here skips the name and signature checks, so the mask is exactly 8.
 				result	|= CHECK_APK_FILE_ERR_FAILED_PARSE_APK;
@@ -80,7 +83,7 @@
 				return result;
 			}
 			// check package name
-			if (!pi.packageName.equals(mContext.getPackageName() ) )
+			if (!pi.packageName.equals(packageName))
 				result	|= CHECK_APK_FILE_ERR_ACTIVITY_NAME;
 
 			// check apk file with signatures
@@ -128,56 +131,45 @@
 	}
 	
 	
-	private Signature[] getSignaturesFromApk(String path) throws IOException
-	{
-		  Signature[] signs	= null;
-		  // Opened outside the try, so a missing or unreadable file propagates as IOException to
-		  // the caller.
-		  JarFile jarfile = new JarFile(path);
-		  
-		  	
-		  	try {
-		  		
-		  		final int BUF_SIZE = 8 * 1024;
-		  		final JarEntry manifestEntry = jarfile.getJarEntry("AndroidManifest.xml");
-		  		final Certificate[] certs = loadCertificates(jarfile, manifestEntry, new byte[BUF_SIZE]);
-		  		
-		  		
-		  		// signs stays null when no certificates were found or when an exception was
-		  		// swallowed.
-		  		if (certs != null && certs.length > 0 )
-		  		{
-		  			signs	= new Signature[certs.length];
-		  			for(int i=0; i<certs.length; i++) {
-		  				signs[i] = new Signature(certs[i].getEncoded());
-		  			}
-		  		}
-		  		
-	            
-	        } catch (Exception e) {
-	        	// no signatures could be read
-	        } finally {
-	        	jarfile.close();
-	        }
-		   
-		  
-		  return signs;
-		 }
-		 
-		 private Certificate[] loadCertificates(JarFile jarFile, JarEntry jarEntry, byte[] readBuffer) {
-		        try {
+	/**
+	 * Signatures of AndroidManifest.xml in the archive, or null when the entry is missing,
+	 * unsigned or unreadable.
+	 */
+	private Signature[] getSignaturesFromApk(String path) throws IOException {
+		// Opened outside the try, so a missing or unreadable file propagates as IOException to
+		// the caller.
+		JarFile jarfile = new JarFile(path);
 
-		            InputStream is = jarFile.getInputStream(jarEntry);
-		            while (is.read(readBuffer, 0, readBuffer.length) != -1) {
-		                // the entry must be read to the end before its certificates are available
-		            }
-		            is.close();
-		            return jarEntry != null ? jarEntry.getCertificates() : null;
-		        } catch (IOException e) { 
+		try {
+			JarEntry manifestEntry = jarfile.getJarEntry("AndroidManifest.xml");
+			if (manifestEntry == null)
+				return null;
 
-		        }
-		        return null;
-		    }
+			// the entry must be read to the end before its certificates are available
+			byte[] buffer = new byte[8 * 1024];
+			InputStream is = jarfile.getInputStream(manifestEntry);
+			try {
+				while (is.read(buffer, 0, buffer.length) != -1) {
+				}
+			} finally {
+				is.close();
+			}
+
+			Certificate[] certs = manifestEntry.getCertificates();
+			if (certs == null || certs.length == 0)
+				return null;
+
+			Signature[] signs = new Signature[certs.length];
+			for(int i=0; i<certs.length; i++)
+				signs[i] = new Signature(certs[i].getEncoded());
+			return signs;
+		} catch (Exception e) {
+			// no signatures could be read
+			return null;
+		} finally {
+			jarfile.close();
+		}
+	}
 
 
 
